The sync dialog's offset picker can nudge each of its three offsets (subtitle, translation and auto-pause) up or down, but the only way back to zero is a reset that wipes all three at once. Someone who has tuned the subtitle and auto-pause offsets and only wants to undo a translation tweak has to redo the other two by hand. I want a way to return just one of the three offsets to zero while keeping the other two as they are. The existing up/down steps and the full reset should behave exactly as they do now.

Today the runnable switches on the `step` it was built with. Cases 0 to 5 each read the `SyncOffsets` held in `target.second`, move one field by -1 or 1 through `SyncOffsets.step`, and store a new `SyncOffsets` with the other two fields copied over. Everything else falls to the `default` arm, which stores `new SyncOffsets(0, 0, 0)` without looking at what was there. So there is fine-grained control for stepping but only coarse control for resetting. The dialog wiring uses 0 to 5 for the six plus/minus buttons and 6 for the reset button.

The gap comes from the shape of the switch: the reset is the catch-all, so it can only mean "everything". A per-field reset needs its own step codes that read the current state, in the same way the stepping cases do, so the two untouched offsets can be carried over.

I am adding steps 7, 8 and 9 for resetting the subtitle, translation and auto-pause offsets. The numbering follows the existing field order (subtitle, translation, auto-pause), as 0–1, 2–3 and 4–5 do. Step 6 stays in the `default` arm, so the reset button keeps working unchanged. I thought about renumbering so that the single resets sit next to the pairs they belong to, but that would shift codes the dialog already passes. Putting the new codes after 6 keeps every existing caller correct.

Each new case copies the pattern of the stepping cases: read `target` into `item`, cast `item.second` to `SyncOffsets`, and store a fresh `SyncOffsets` with one position set to 0 and the other two taken from `state`. I use the constructor directly with 0 rather than going through `SyncOffsets.step`, because the goal is an absolute value, not a relative move. That matches how the `default` arm already writes zeros. A fresh object is stored rather than the old one being changed, which matches the comment in case 0 about not mutating the held value.

One behavioural edge needs saying. The `default` arm works whatever `second` held, because it never casts. The new cases do cast, so steps 7 to 9 share the precondition of steps 0 to 5: `second` must already hold a `SyncOffsets`, otherwise there is a `ClassCastException`, and a null value fails on the field read. I am widening the precondition comment in case 0 to cover 7 to 9 as well. A full reset with step 6 is still the safe way to initialise a holder whose `second` is empty or of another type.

The other side of this is that steps 7, 8 and 9 are taken away from the catch-all. Today they reset all three fields. After the change they reset one field each. Nothing in the program passes those values now, since the dialog only uses 0 through 6, so no existing behaviour anyone relies on changes. The `default` comment gives 6 and -1 as examples and says it is taken by "steps above 5". That becomes false, so I am rewording it to list 6, negative steps and steps above 9.

To show the values, take a holder whose `second` is `new SyncOffsets(100, -200, 50)`. With step 8, the current code goes to `default` and leaves `(0, 0, 0)`. With the new case it leaves `(100, 0, 50)`. With step 7 on the same state, the result goes from `(0, 0, 0)` to `(0, -200, 50)`. Step 6 gives `(0, 0, 0)` before and after. Step 10 also still gives `(0, 0, 0)`, and so does step -1.

Beyond the switch, the documentation at three levels needs to match: the file header that lists what each step does, the class Javadoc that currently says any step other than the stepping ones resets all three, and the doc on the `step` field. I am updating each to name 7–9 as single-field resets and to keep "any other step resets all three" for the rest. The dialog will need new buttons bound with `new PickerStepRunnable(offsets, 7)` and so on to expose this. That belongs in the menu code, not here.

A test should check four things. Each of 7, 8 and 9 zeroes exactly its own field and leaves the other two equal to their previous values. Step 6 and an out-of-range step such as 10 or -1 still produce all zeros, even when `second` was not a `SyncOffsets` beforehand. Steps 7 to 9 throw `ClassCastException` when `second` holds some other type. Each run leaves a new instance in `second`, not the original object.

@@ -2,6 +2,8 @@
  * Replaces the SyncOffsets held in a SwitchableHolder's second field with a new one that differs
  * in a single field. Steps 0 and 1 change the subtitle offset, 2 and 3 the translation offset, 4
  * and 5 the auto-pause offset, with even steps passing -1 and odd steps 1 to SyncOffsets.step.
+ * Steps 7, 8 and 9 set just the subtitle, translation or auto-pause offset back to zero and keep
+ * the other two; any other step, 6 included, resets all three.
  */
 package app.tv2;
 
@@ -9,13 +11,15 @@
 import sync.SyncOffsets;
 
 /**
- * Steps one of the three values held by a {@link SwitchableHolder} down or up;
- * any other step resets all three to zero.
+ * Steps one of the three values held by a {@link SwitchableHolder} down or up,
+ * or resets a single one of them to zero; any other step resets all three to zero.
  */
 public final class PickerStepRunnable implements Runnable {
 
     /**
-     * Picks the field and direction once, at construction.
+     * Picks the field and direction once, at construction. 0 to 5 step a field down or up,
+     * 7 to 9 reset the subtitle, translation or auto-pause field alone, and any other value
+     * resets all three.
      */
     public final int step;
     public final SwitchableHolder target;
@@ -30,7 +34,7 @@
         switch (step) {
             case 0 -> {
                 SwitchableHolder item = target;
-                // Precondition for steps 0 to 5: second must hold a SyncOffsets, or the cast
+                // Precondition for steps 0 to 5 and 7 to 9: second must hold a SyncOffsets, or the cast
                 // throws ClassCastException; a null value fails on the field read.
                 SyncOffsets state =(SyncOffsets) item.second;
                 int year = SyncOffsets.step(state.subtitleOffsetMs, -1);
@@ -68,8 +72,24 @@
                 int day = SyncOffsets.step(state.autoPauseOffsetMs, 1);
                 item.second = new SyncOffsets(state.subtitleOffsetMs, state.translationOffsetMs, day);
             }
-            // Also taken by negative steps and steps above 5, e.g. 6 or -1; there is no cast here,
-            // so it works whatever second held before.
+            case 7 -> {
+                SwitchableHolder item = target;
+                SyncOffsets state =(SyncOffsets) item.second;
+                // Only the subtitle offset goes back to zero; the other two are copied unchanged.
+                item.second = new SyncOffsets(0, state.translationOffsetMs, state.autoPauseOffsetMs);
+            }
+            case 8 -> {
+                SwitchableHolder item = target;
+                SyncOffsets state =(SyncOffsets) item.second;
+                item.second = new SyncOffsets(state.subtitleOffsetMs, 0, state.autoPauseOffsetMs);
+            }
+            case 9 -> {
+                SwitchableHolder item = target;
+                SyncOffsets state =(SyncOffsets) item.second;
+                item.second = new SyncOffsets(state.subtitleOffsetMs, state.translationOffsetMs, 0);
+            }
+            // Taken by step 6, negative steps and steps above 9, e.g. 6, 10 or -1; there is no
+            // cast here, so it works whatever second held before.
             default -> target.second = new SyncOffsets(0, 0, 0);
         }
     }
